The expression tables can only be walked by position. Code that meets a token such as "[微笑]" or "[狮子哭]" in a message text has no way to ask which still or animated image belongs to it, or whether the text is an expression token at all. Each such place has to repeat a search through the arrays. The tables also rely on matching lengths and unique tokens without ever checking them, so a misaligned edit only shows up later as a failed lookup. Wanted: direct token-to-image lookup across both sets, and tables that are checked when they load.

Today the class hands out parallel arrays. PHOTO_CONTENT_SMILE and PHOTO_CONTENT_LION hold the tokens, and the image getters return PHOTO_RES_SMILE. PHOTO_RES_LION is the same object. The only link between a token and its images is the shared index. That suits the panel, which walks the arrays page by page. It does not suit the reverse direction. A message arrives as text, and to render or recognise "[赞]" something has to find the position of that string first. Elsewhere in the program the panel code builds its own map keyed by getPhotoContent() tokens. So the need for token lookup already exists. It is just solved outside, and only for what that code happens to collect.

The second gap is the comment on PHOTO_CONTENT_SMILE. It says any image array read alongside the tokens needs at least as many entries, or a lookup at the same index fails. Nothing enforces that. The same holds for duplicate tokens: two equal tokens at different positions would make any token-keyed map silently keep one of them. Right now both token arrays have 20 entries and the image array has 20, so nothing is broken. But the first time someone adds a token without an image, the failure is an ArrayIndexOutOfBoundsException far from the table.

I want three public entry points that work across both sets. isExpression tells whether a text is a token. findPhotoRes gives the still image for a token. findGifRes gives the animated image. The two find methods return 0 for anything that is not a token. 0 is never a valid Android resource id, so callers can test for it without catching anything. A null token also just gives false or 0, because HashMap.get and containsKey accept null.

For the lookup itself I build one Map<String, Integer> per set, from token to position, once when the class loads. I store positions rather than resource ids. Then findPhotoRes and findGifRes read the image through the same getters the panel uses: getPhotoRes_smile and getPhotoRes_smile_gif for the smile set, getPhotoRes and getGifRes for the lion set. A token therefore always resolves to exactly the image the panel shows at its position, and the still/animated split follows whatever those getters return. Storing resolved ids would duplicate the tables. Doing a linear search on each call would scale with every message token rendered. Both alternatives are worse.

The smile set is checked before the lion set. That order only matters if a token sits in both sets. I would rather make that impossible than pick a winner silently. So a static block after both maps walks the lion keys and throws IllegalStateException if any also appears in the smile index. The helper that builds each map does the other two checks. It throws if either image array is shorter than the token array, and it throws if putting a token returns a previous value, which means a duplicate. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud and early, which is the point. With the tables as they stand, 20 tokens against 20 images in each set, all unique, none of these checks fire. Loading behaves as before.

Field order matters in a static initializer. INDEX_SMILE and INDEX_LION are declared after PHOTO_RES_LION, so all the arrays they read are already assigned. The getters called during indexing only return those static finals. The cross-set check sits textually after both map fields, so both maps exist when it runs.

Some examples with values. findPhotoRes("[微笑]") finds position 0 in the smile index and returns getPhotoRes_smile()[0], which is R.drawable.yx_expression_smile. findGifRes("[狮子哭]") misses the smile index and finds position 1 in the lion index. It returns getGifRes()[1], which is yx_expression_laugh because the lion set shares PHOTO_RES_SMILE. "[赞]" is smile position 12, and 12 mod 4 is 0, so it gets yx_expression_smile again. isExpression("hello") is false, and findPhotoRes("hello") is 0. Under the present code none of these calls exist. The caller would loop over getPhotoContent_smile() and getPhotoContent(), up to 40 string comparisons, to get the same answer.

One known limit stays as it is. getPhotoContent_smile and the other getters still return the arrays themselves, as their callers expect. A caller writing a new string into a token array changes what the panel shows, but the index keeps the position it learned at load. The rewritten token is then not found under its new text, while the old text still maps to that position. I do not change the getters to return copies, because that would change what every existing caller gets. Instead I extend the comment on getPhotoContent_smile to say so. I also extend the class comment to mention that tokens can be looked up in either set. The page-count methods, the arrays, and every existing getter stay exactly as they are.

The only new imports are java.util.HashMap and java.util.Map. The code uses explicit type arguments rather than the diamond, to match the plain array-initialiser style already in the file and to avoid assuming a language level.

A test should pin down several things. Every token of both sets round-trips: for each i, findPhotoRes(getPhotoContent_smile()[i]) equals getPhotoRes_smile()[i] and findGifRes equals getPhotoRes_smile_gif()[i], with the same for the lion set against getPhotoRes and getGifRes. An unknown text and null give false and 0. Loading the class does not throw with the current tables. The validation helper's three failure cases (short still array, short animated array, duplicate token) are best covered by reflection or by a small test of the same logic, since the real tables pass.

@@ -7,10 +7,15 @@
 
 import com.mivaro.mobile.yunxin.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The expression tables of the chat's expression panel: the "smile" set and the "lion" set. Each
  * entry is the text token that goes into a message, its still image and its animated image, at
- * the same index. A panel page shows 20 entries.
+ * the same index. A panel page shows 20 entries. A token taken from a message text can be looked up
+ * to its images in either set; both sets are checked for matching lengths and unique tokens when
+ * the class loads.
  */
 public class Expressions {
     private static final int PAGE_SIZE = 20;
@@ -42,6 +47,21 @@
      */
     private static final int[] PHOTO_RES_LION = PHOTO_RES_SMILE;
 
+    /**
+     * Token to position, one map per set, filled once when the class loads. Lookups read the image
+     * arrays at that position, so a token always resolves to the images the panel shows for it.
+     */
+    private static final Map<String, Integer> INDEX_SMILE = index(PHOTO_CONTENT_SMILE, getPhotoRes_smile(), getPhotoRes_smile_gif());
+    private static final Map<String, Integer> INDEX_LION = index(PHOTO_CONTENT_LION, getPhotoRes(), getGifRes());
+
+    static {
+        for (String token : INDEX_LION.keySet()) {
+            if (INDEX_SMILE.containsKey(token)) {
+                throw new IllegalStateException("Expression token in both sets: " + token);
+            }
+        }
+    }
+
     public static int getPagerCount_smile() {
         return pages(PHOTO_CONTENT_SMILE.length);
     }
@@ -59,8 +79,27 @@
     }
 
     /**
+     * Maps each token to its position, failing if an image array is shorter than the tokens or a
+     * token appears twice, since either would break reading a token and its images by index.
+     */
+    private static Map<String, Integer> index(String[] tokens, int[] photoRes, int[] gifRes) {
+        if (photoRes.length < tokens.length || gifRes.length < tokens.length) {
+            throw new IllegalStateException("Fewer images than tokens: " + tokens.length + " tokens, "
+                    + photoRes.length + " still and " + gifRes.length + " animated images");
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>(tokens.length * 2);
+        for (int i = 0; i < tokens.length; i++) {
+            if (index.put(tokens[i], i) != null) {
+                throw new IllegalStateException("Duplicate expression token: " + tokens[i]);
+            }
+        }
+        return index;
+    }
+
+    /**
      * The array itself is returned, so a caller writing into it changes the table for every later
-     * caller.
+     * caller. The token lookups keep the positions taken when the class loaded, so a rewritten
+     * token is not found under its new text.
      */
     public static String[] getPhotoContent_smile() {
         return PHOTO_CONTENT_SMILE;
@@ -93,4 +132,36 @@
     public static int[] getGifRes() {
         return PHOTO_RES_LION;
     }
+
+    /**
+     * Whether the text is a token of either set, exactly as it appears in a message, brackets
+     * included.
+     */
+    public static boolean isExpression(String token) {
+        return INDEX_SMILE.containsKey(token) || INDEX_LION.containsKey(token);
+    }
+
+    /**
+     * The still image of a token of either set, or 0 if the text is no token.
+     */
+    public static int findPhotoRes(String token) {
+        Integer i = INDEX_SMILE.get(token);
+        if (i != null) {
+            return getPhotoRes_smile()[i];
+        }
+        i = INDEX_LION.get(token);
+        return i != null ? getPhotoRes()[i] : 0;
+    }
+
+    /**
+     * The animated image of a token of either set, or 0 if the text is no token.
+     */
+    public static int findGifRes(String token) {
+        Integer i = INDEX_SMILE.get(token);
+        if (i != null) {
+            return getPhotoRes_smile_gif()[i];
+        }
+        i = INDEX_LION.get(token);
+        return i != null ? getGifRes()[i] : 0;
+    }
 }
